The frame picker only shows small grid thumbnails. The only way to see a frame properly is to tap it, and that jumps straight into the editing screen. Users who just want a closer look have to open the editor and back out every time. I'd like a long press on a frame to show it enlarged in a preview, with a way to go on and use that frame or dismiss the preview and stay on the grid. A preview that is open when the screen rotates should still be open afterwards. A normal tap should keep opening the editor directly, exactly as it does now.

Right now onCreate fills frameList and hands it to FrameAdapter. It then installs a single OnItemClickListener on grid_Frame. That listener builds an Intent for ImageEditingActivity, puts frameList.get(position).getFrmId() under the "FrmID" key and starts it. There is no other interaction with the grid. A user who wants to compare frames only gets the thumbnail size the adapter draws, and every closer look costs a trip into the editor and back.

The gap is a way to inspect a frame without committing to it. A long press is the natural gesture for that, because a tap is already taken and has to keep its meaning. AdapterView offers setOnItemLongClickListener alongside the click listener the file already uses. I do not need a new layout or a new screen. A dialog over the grid keeps the user where they are, and cancelling it puts them back exactly where they were in the grid.

What goes into the preview follows from the data. setArraylistForFrame passes the same mipmap id as both FrameModel arguments, and getFrmId is the accessor already used here. So frameList.get(position).getFrmId() is a drawable resource that an ImageView can show with setImageResource. I build the ImageView in code with setAdjustViewBounds and FIT_CENTER. That avoids a new layout file and keeps the change to this class. I use AlertDialog from the support library, because the activity already extends AppCompatActivity from the same package. The buttons use android.R.string.ok and android.R.string.cancel. The file uses no string resources of its own, and the platform ones are translated.

The OK button must do exactly what a tap does. I don't want two copies of the intent-building code drifting apart, especially around the "FrmID" key, which has to match what the editing screen reads. So I move the body of the click handler into a private openEditor(int position). Both the tap listener and the dialog's positive button call it. The comment about the "FrmID" key moves with the code into that method's javadoc, so it still sits next to the putExtra call. The alternative would be to have the dialog fire performItemClick on the grid. That would tie the preview to the grid's listener state and be harder to follow, so a plain method is better.

Rotation is the case that needs real care. An AlertDialog shown from an activity is attached to that activity's window. When the activity is recreated, the dialog would leak and then simply vanish. To keep an open preview open, I track its position in a field previewPosition that is -1 while no preview is showing. showFramePreview sets it, and an OnDismissListener resets it to -1 and clears the dialog reference. onSaveInstanceState writes previewPosition under a private key. At the end of onCreate, once frameList and the adapter exist, I read it back with a default of -1. I reopen the preview only when the value is at least 0 and below frameList.size().

The bounds check matters. Because of it, a stale or odd value in the bundle cannot index past the list. That can't happen while the list is the fixed 39 entries, but it is cheap to guard. The check also has to come after setArraylistForFrame runs. The comment "Must run before the adapter is built" already fixes that order, and the restore sits after it.

To avoid the leaked-window warning, I override onDestroy and dismiss the dialog if there is one, before calling super. onSaveInstanceState is called before onDestroy on recreation. So the saved position is captured before the dismiss listener gets a chance to reset it. The listener runs after the dialog is dismissed, so it may fire after the activity is gone. It only writes two fields, which is harmless.

While the dialog is up, it covers the grid modally, so a second long press cannot arrive. On restore, previewDialog is still null. That is why showFramePreview does not need to dismiss an earlier dialog first. After OK, the dialog dismisses itself, so previewPosition normally returns to -1 and coming back from the editor shows the plain grid. The long-click listener returns true so the gesture counts as handled and is not also treated as a tap. Opening the editor should need an explicit OK in that case.

Here is one example. Today a tap on position 4 starts ImageEditingActivity with FrmID equal to R.mipmap.frame_5. With the new lines that stays the same, now routed through openEditor(4). Today, long-pressing position 4 does not trigger any preview, because no long-click listener is installed. With the new lines, it sets previewPosition to 4 and shows R.mipmap.frame_5 in a dialog. OK starts the editor with the same FrmID, frame_5. Cancel, or back, dismisses the dialog and previewPosition returns to -1.

A second example covers rotation. With the preview for position 4 open, the bundle gets 4 under the key. The new instance reads 4, finds 0 ≤ 4 < 39 and shows frame_5 again. With no preview open, the bundle holds -1 and onCreate does nothing extra.

Other code is untouched. MainActivity still starts FrameList with a bare Intent. isOnline keeps its exact body, so the FrameListTest assertions on it still hold. The FrameModel entries and their order are unchanged. The header comment and the frameList field's javadoc both describe the click handler as the only reader of grid positions. I update both to mention the long-press preview, so they stay true.

A Robolectric test should pin down four things. A long click on a grid item shows an AlertDialog whose ImageView holds that position's frame id. Pressing the positive button starts ImageEditingActivity with the matching "FrmID" extra. Pressing the negative button starts nothing. Recreating the activity with the dialog open shows it again for the same position. A plain item click should still start the editor immediately with no dialog shown.

@@ -1,19 +1,24 @@
 /*
  * Shows a grid of 39 frame images from a hard-coded list of mipmap resources and, on a tap, opens
- * ImageEditingActivity with that frame's id in the "FrmID" extra. The list is filled before the
+ * ImageEditingActivity with that frame's id in the "FrmID" extra. A long press instead shows the
+ * frame enlarged in a preview dialog whose OK button opens the same editor; a preview that is open
+ * when the activity is recreated is shown again afterwards. The list is filled before the
  * adapter is created because the adapter receives that list. isOnline reports network state but is
  * not called from within this class.
  */
 package com.app.atn.shivaphotframe.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.app.atn.shivaphotframe.R;
 import com.app.atn.shivaphotframe.adapter.FrameAdapter;
@@ -24,11 +29,15 @@
 public class FrameList extends AppCompatActivity {
     GridView grid_Frame;
     /**
-     * Filled once in onCreate; grid positions index it directly in the click handler, so its order
-     * is the on-screen order.
+     * Filled once in onCreate; grid positions index it directly in the click and long-press
+     * handlers, so its order is the on-screen order.
      */
     ArrayList<FrameModel> frameList;
     FrameAdapter frameAdapter;
+    /** Grid position of the frame shown in the preview dialog, or -1 while no preview is open. */
+    int previewPosition = -1;
+    AlertDialog previewDialog;
+    private static final String KEY_PREVIEW_POSITION = "previewPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,38 @@
         grid_Frame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(FrameList.this,ImageEditingActivity.class);
-                // The "FrmID" key is how the chosen frame reaches the editing screen, so it must
-                // match the key read there.
-                intent.putExtra("FrmID",frameList.get(position).getFrmId());
-                startActivity(intent);
+                openEditor(position);
             }
         });
+        grid_Frame.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFramePreview(position);
+                return true;
+            }
+        });
+        // Reopen a preview that was on screen when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < frameList.size()) {
+                showFramePreview(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it so it does not leak on recreation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -62,6 +96,46 @@
         ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
         return (networkInfo!=null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Opens the editing screen for the frame at the given grid position. The "FrmID" key is how the
+     * chosen frame reaches the editing screen, so it must match the key read there.
+     */
+    private void openEditor(int position) {
+        Intent intent=new Intent(FrameList.this,ImageEditingActivity.class);
+        intent.putExtra("FrmID",frameList.get(position).getFrmId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the frame at the given grid position enlarged in a dialog; OK opens it in the editor,
+     * Cancel or back returns to the grid.
+     */
+    private void showFramePreview(final int position) {
+        ImageView preview=new ImageView(FrameList.this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(frameList.get(position).getFrmId());
+        previewPosition=position;
+        previewDialog=new AlertDialog.Builder(FrameList.this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewPosition=-1;
+                previewDialog=null;
+            }
+        });
+        previewDialog.show();
     }
 
 
